The serializer for FieldFormatResponse is harder to follow than its five elements warrant. Decoding keeps its loop alive with an integer called index that is not an element index, and the rejection of unknown elements is tucked inside the branch that reads values. The list of child serializers is built through a loosely typed array that has to be cast back at the end. Please simplify both, so that each element has one obvious place and a mistake is easy to spot. What is decoded, the child serializer order and the UnknownFieldException for unknown indexes must stay as they are.

There are two awkward spots here, and they share a cause: the code spells out mechanics where it could state its meaning. In decoding, the loop runs on a variable named index that starts at 1 and is set to 0 when decodeElementIndex returns DECODE_DONE. It only ever holds those two values, so it is a boolean in disguise. It also sits next to elementIndex, which really is an index, and that makes it easy to read one for the other.

The second knot is in the last branch. Elements 0 to 3 each get their own comparison, but values is reached through a plain else that first checks whether elementIndex differs from 4, throws if it does, and only then decodes. The normal case and the failure case share one branch, so a reader has to invert a condition to learn that 4 means values. If the structure ever gains a sixth element, the natural spot for it is unclear.

For the loop, I fetch elementIndex in the while condition and compare it with DECODE_DONE there. The end marker is then the loop's exit condition, and the body deals only with real indexes, beginning with 0. An endless loop with a break would also get rid of the flag, but it would keep the end marker as a special first branch ahead of the elements. A switch is another option. It would mean rewriting every branch, though, and the existing chain reads well once both ends are tidy, so I keep the chain.

For the tail, values gets its own comparison with 4, and the final else does nothing but throw UnknownFieldException with the index it received. The existing comment about indexes outside 0 to 4 moves with the throw, where it describes the whole branch. I also write the target types, CostCentersFormat and List, on the two nullable decode results. The strategy is passed as a raw DeserializationStrategy, which tells the compiler nothing about the element type, so it is better to state it at the assignment.

Two inputs show that decoding keeps its behaviour. Suppose the decoder reports 4 and then DECODE_DONE. Today 4 falls through to the else, passes the inner check, stores values and sets bit 16; the next pass sets index to 0 and the loop ends. With the new shape, 4 matches its own branch, stores values and sets bit 16, and the next fetch fails the loop condition. Now suppose the decoder reports 7. Today it lands in the else, differs from 4 and raises UnknownFieldException(7). Afterwards it matches no element and raises the same exception with the same 7, before any further index is requested.

childSerializers has a milder problem. It creates a KSerializer array of length 5, holds it in an Object[] variable, fills it slot by slot and casts it back on return. The wide type is there only so that the untyped results of getValue can be stored. A single array initializer with a KSerializer cast on those two results gives the same five entries in the same order: string, string, boolean, then lazy slots 3 and 4. The length follows from the entries and no longer has to agree with a separate number.

One theoretical difference remains. If a lazy slot held something other than a KSerializer, storing it today would fail with an ArrayStoreException, whereas the cast would fail with a ClassCastException. Those slots hold serializers by design, so I accept that. Another class hands out INSTANCE of this serializer, and nothing about how it is obtained or called changes.

A test should pin down the decode paths with a decoder that returns scripted indexes: all five elements in order, the same elements shuffled, an explicit null for format and for values, and an unknown index such as 7 that must raise UnknownFieldException. It is also worth asserting that childSerializers returns five entries, with the string serializer in the first two slots and the boolean one in the third.

@@ -49,15 +49,13 @@
     @Override
     public final KSerializer[] childSerializers() {
         Lazy[] lazySerializers = FieldFormatResponse.CHILD_SERIALIZERS;
-        Object[] serializers = new KSerializer[5];
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        serializers[0] = stringSerializer;
-        serializers[1] = stringSerializer;
-        serializers[2] = BooleanSerializer.INSTANCE;
-        serializers[3] = lazySerializers[3].getValue();
-        serializers[4] = lazySerializers[4].getValue();
-
-        return (KSerializer[]) serializers;
+        return new KSerializer[] {
+            StringSerializer.INSTANCE,
+            StringSerializer.INSTANCE,
+            BooleanSerializer.INSTANCE,
+            (KSerializer) lazySerializers[3].getValue(),
+            (KSerializer) lazySerializers[4].getValue()
+        };
     }
 
     @Override
@@ -72,12 +70,9 @@
         CostCentersFormat format = null;
         List values = null;
 
-        int index = 1;
-        while (index != 0) {
-            int elementIndex = compositeDecoder.decodeElementIndex(descriptor);
-            if (elementIndex == CompositeDecoder.DECODE_DONE) {
-                index = 0;
-            } else if (elementIndex == 0) {
+        int elementIndex;
+        while ((elementIndex = compositeDecoder.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
+            if (elementIndex == 0) {
                 id = compositeDecoder.decodeStringElement(descriptor, 0);
                 seenFlags |= 1;
             } else if (elementIndex == 1) {
@@ -89,16 +84,14 @@
             } else if (elementIndex == 3) {
                 // format and values are decoded as nullable, so an explicit null is stored as null
                 // rather than rejected.
-                format = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, (DeserializationStrategy) lazySerializers[3].getValue(), format);
+                format = (CostCentersFormat) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, (DeserializationStrategy) lazySerializers[3].getValue(), format);
                 seenFlags |= 8;
+            } else if (elementIndex == 4) {
+                values = (List) compositeDecoder.decodeNullableSerializableElement(descriptor, 4, (DeserializationStrategy) lazySerializers[4].getValue(), values);
+                seenFlags |= 16;
             } else {
                 // An index other than 0 to 4 ends decoding with UnknownFieldException.
-                if (elementIndex != 4) {
-                    throw new UnknownFieldException(elementIndex);
-                }
-
-                values = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, (DeserializationStrategy) lazySerializers[4].getValue(), values);
-                seenFlags |= 16;
+                throw new UnknownFieldException(elementIndex);
             }
         }
 
